When the socket tests fail, the failures say little. The queue test's check on the other device's messages fails with no message and no contents, or with an index error if nothing arrived. An exception on the thread that follows a task is not tied to that task and never shows up in the recorded events.

The queue test ends by checking what the raw second client saw. It does this with a single assertTrue over `other.get(0).contains("STARTED") && other.get(other.size() - 1).contains("SUCCESS")`. That condition can go wrong in three ways, and none of them explains itself. If `other` is empty, `other.get(0)` throws an IndexOutOfBoundsException that looks like a bug in the test. If the first message is not STARTED, or the last is not SUCCESS, the result is a bare AssertionError with no message. Either way the messages the device actually received are never printed. I want to split this into three assertions with the same meaning: the list is not empty, the first message contains STARTED, and the last contains SUCCESS. Each one gets a message that includes `other`. This keeps the check exactly as strict as it is now. It only states which part failed.

Take `other` as ["{..RUNNING..}", "{..SUCCESS..}"]. Today the test fails with a null message. With the change it reports "first message seen by the other device was not STARTED: [...]" along with both messages. With an empty `other`, it reports "the other device received no messages" instead of an index error.

The second weak spot is `follow`. It starts an anonymous, unnamed Thread around `PaintTaskSocket.getInstance().start(...)`. If `start` throws, the default handler prints a trace for some "Thread-N". The test then waits for an event that never comes, and nothing in `events` shows why. I plan to name the thread after the task id and install an uncaught exception handler. The handler appends "error in follow <id>: <exception>" to `events` and still prints the stack trace, so the stderr output is not lost. Recording into `events` is the natural channel here. The tests already compare `events` with assertEquals, and that prints the actual list on a mismatch. So in the unknown-task test, a crash would show up as an extra entry rather than a bare mismatch.

None of this changes the happy path. The handler only fires on an exception, and the thread still starts the same way with the same listener and timeout. The exact-order comparisons of `events` therefore stay unaffected whenever the test would pass.

@@ -112,7 +112,12 @@
         AICreationJobsTest.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("success")));
         device.close();
         // The other device must have seen the first task go from STARTED to SUCCESS.
-        assertTrue(other.get(0).contains("STARTED") && other.get(other.size() - 1).contains("SUCCESS"));
+        // Checked in three steps so a failure says which part went wrong and shows what arrived.
+        assertFalse("the other device received no messages", other.isEmpty());
+        assertTrue("first message seen by the other device was not STARTED: " + other,
+                other.get(0).contains("STARTED"));
+        assertTrue("last message seen by the other device was not SUCCESS: " + other,
+                other.get(other.size() - 1).contains("SUCCESS"));
         // distinct() drops repeated labels, so only the order of the states is compared.
         assertEquals(List.of("connected", "queued 1", "started", "progress 50%", "packing", "success 1 images"), events.stream().distinct().collect(Collectors.toList()));
     }
@@ -155,7 +160,7 @@
     private void follow(String taskId, int timeout) {
         // Each listener method appends a label such as "queued 1" or "success 2 images", which the
         // tests compare as text.
-        new Thread(() -> PaintTaskSocket.getInstance().start(activity, taskId, new PaintTaskSocket.TaskListener() {
+        Thread follower = new Thread(() -> PaintTaskSocket.getInstance().start(activity, taskId, new PaintTaskSocket.TaskListener() {
             @Override
             public void onStarted(String id) {
                 events.add("started");
@@ -190,6 +195,12 @@
             public void onProgress(String message) {
                 events.add("progress " + message);
             }
-        }, timeout)).start();
+        }, timeout), "follow " + taskId);
+        // An exception while following is recorded as an event, so the failing assertion shows it.
+        follower.setUncaughtExceptionHandler((thread, error) -> {
+            events.add("error in " + thread.getName() + ": " + error);
+            error.printStackTrace();
+        });
+        follower.start();
     }
 }
